When the photo upload test fails, it says little about why. A slow or stalled upload ends in a bare NullPointerException. Too few progress reports end in an index error. The description-limit checks fail without saying which length rule broke. Each failure should explain itself.

In the send test, `finished.poll(20, TimeUnit.SECONDS)` returns null if no upload finishes in time. The next line reads `done.mediaFilePath` straight away, so the failure is a NullPointerException. It does not say that the upload timed out, and it does not say how far the upload got. Likewise, `progress.subList(0, 2)` throws IndexOutOfBoundsException when the listener reported fewer than two packets. That hides the progress values that would explain the failure. The comment above the poll even says the next line "then fails", which admits the failure is only incidental.

I make the timeout and the short progress list explicit assertions, and each message carries the sent path and the progress collected so far. A null `done` then fails with something like "upload of /…/photo.jpg did not finish within 20 seconds; progress so far: [2048]". Today the same case gives a plain NullPointerException. A run with a single report fails with "expected at least two progress reports, got [2048]" instead of an index error. The existing equality check on `Arrays.asList(2048, 4096)` keeps its values and gains the progress list as its message. I keep the trailing comment where it is. I mend the poll comment so it describes the new assertion. I could have wrapped the poll in a loop with logging, but an assertion message is the file's own idiom, and it keeps the 20-second bound unchanged.

The description test has five bare assertEquals calls. Each of them checks a different rule: 25 Chinese characters fit exactly, one more letter is refused, the toast text appears, 24 Chinese characters plus two letters fit, and 24 Chinese characters plus a letter and a Chinese character (51 units) are refused. A failure today only shows two strings of similar-looking Chinese text. I give each one a message that names the rule, and I keep every expected value and every step as it is.

No check becomes looser. The added `assertNotNull` and size assertion guard exactly the conditions that already failed, only with less useful errors. `newMerchant` and `listen` are untouched, so other tests that reuse `newMerchant` behave as before.

@@ -76,10 +76,13 @@
         String sent = shadowOf(activity).getResultIntent().getStringExtra("com.quavivio.merchant.TAKE_PHOTO_PATH");
 
         // poll waits up to 20 seconds. It yields null if the upload does not finish in that time,
-        // and the next line then fails.
+        // and the assertion below then fails, showing the progress reported so far.
         UploadImage done = finished.poll(20, TimeUnit.SECONDS);
+        assertNotNull("upload of " + sent + " did not finish within 20 seconds; progress so far: " + progress, done);
         assertEquals(sent, done.mediaFilePath);
-        assertEquals(Arrays.asList(2048, 4096), progress.subList(0, 2)); // mobile network: 2 KB packets
+        assertTrue("expected at least two progress reports, got " + progress, progress.size() >= 2);
+        assertEquals("progress of the first two packets: " + progress,
+                Arrays.asList(2048, 4096), progress.subList(0, 2)); // mobile network: 2 KB packets
         // A freshly registered merchant has only this picture, so it is the first entry in its
         // list.
         MerchantServer.Picture pic = MerchantServer.start().findAccountById(MerchantApp.loginUser.id).pictures.get(0);
@@ -98,18 +101,23 @@
         EditText et = (EditText) activity.findViewById(R.id.descriptionEt);
         String chinese24 = "一二三四五六七八九十一二三四五六七八九十一二三四";
         et.setText(chinese24 + "五");
-        assertEquals(chinese24 + "五", et.getText().toString());
+        assertEquals("25 Chinese characters make exactly 50 units and are kept",
+                chinese24 + "五", et.getText().toString());
         et.append("a");
-        assertEquals(chinese24 + "五", et.getText().toString());
-        assertEquals("输入字符超出50个长度", ShadowToast.getTextOfLatestToast());
+        assertEquals("one more unit past 50 is refused",
+                chinese24 + "五", et.getText().toString());
+        assertEquals("a toast reports the exceeded limit",
+                "输入字符超出50个长度", ShadowToast.getTextOfLatestToast());
         // The field is cleared first, so the next text is judged on its own length and not
         // appended to what is there.
         et.setText("");
         et.setText(chinese24 + "ab");
-        assertEquals(chinese24 + "ab", et.getText().toString());
+        assertEquals("24 Chinese characters and two letters make 50 units and are kept",
+                chinese24 + "ab", et.getText().toString());
         et.setText("");
         et.setText(chinese24 + "a五");
-        assertEquals("", et.getText().toString());
+        assertEquals("24 Chinese characters, a letter and a Chinese character make 51 units and are refused",
+                "", et.getText().toString());
     }
 
     /** A new merchant, registered and logged in through the app's client. */
